Loading from a File, Bitmap, Drawable or byte array through our request manager hands back a plain Glide builder instead of our app builder, so those requests lose the app-specific builder type. These common sources should return the app builder like the string, Uri and resource loads do.

AppRequestManager narrows the return type of several RequestManager methods. asBitmap, asDrawable and the load overloads for String, Uri, Integer and Object call the superclass and cast the result to AppRequestBuilder. The superclass also has load overloads for File, Bitmap, Drawable and byte[], and AppRequestManager does not override those. Java chooses the most specific overload, so a call like load(someFile) resolves to the inherited load(File) rather than to load(Object). That call returns a bare RequestBuilder<Drawable>. Any caller that expects AppRequestBuilder, or wants to chain app-level options, has to cast or fall back to load(Object). We get the manager through ImageLoader.with(view), which casts Glide.with(view) to AppRequestManager, so this manager is the normal entry point and the gap affects ordinary image loads.

The fix is to override the four missing overloads with the same pattern the file already uses: delegate to super and cast to AppRequestBuilder<Drawable>. These are covariant overrides of public superclass methods, so existing calls still compile and still get the same request. Only the static return type becomes more specific. I could ask callers to route everything through load(Object), but that gives up the typed overloads and depends on callers remembering. Keeping the same cast pattern also keeps the class doc accurate: it says the cast assumption applies to "the load methods", and the new methods fall under that wording. The only new import is java.io.File. Bitmap and Drawable are already imported.

Here is an example. Today, with manager.load(new File(path)), the result has static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> does not compile without a cast. With the overrides, the same call returns AppRequestBuilder<Drawable> directly. A byte[] thumbnail behaves the same way: load(bytes) currently picks the inherited load(byte[]) and afterwards returns the app builder.

The edge cases match the existing methods. If super.load(...) ever returns something other than an AppRequestBuilder, the cast throws ClassCastException, exactly as the class comment already warns. A test should check that each of the four overloads returns an AppRequestBuilder instance when built from ImageLoader.with(view).

@@ -11,6 +11,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -48,6 +50,22 @@
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     public AppRequestBuilder<Drawable> load(Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
